The login code entry gives no sign of where the next digit will land. The field that takes the typing is invisible, cursor included, so the row of boxes looks the same whether or not it is ready for input. A tap can also move that unseen cursor in front of digits already entered, and the next digit then lands in the wrong box.

While the entry has focus, the box awaiting the next digit should stand out, and none should once the code is full or focus is gone. Typing and deleting should always happen at the end of the code, even after a tap or an attempt to select digits. Completion reporting and clearing should work as they do now.

The view has two layers: a row of boxes that shows the digits, and a transparent EditText that receives the touches and holds the text. Text colour and background are transparent and setCursorVisible is false, so all the user ever sees is what gets copied into the boxes. That copying happens in afterTextChanged, which writes a character or an empty string to each box and does nothing else to the boxes.

The first gap follows directly. Every box gets the same flat #EEEEEE background when it is built, and the watcher only sets text. With an empty field all the boxes look alike, focused or not. A normal text field answers "is this listening, and where am I" with its cursor; here the cursor is hidden and nothing replaces it.

The second gap is less obvious. The field is a plain EditText, so the platform still moves its cursor when the user taps or long-presses, even though nobody can see it. Take "12" with the cursor left between the two digits by a tap. Typing 3 gives "132", and the boxes read 1, 3, 2 and blank. With the cursor in front of the 1, backspace deletes nothing at all. Both look like a broken input, and nothing on screen explains them.

The two belong together. If I mark the box at the text length while the real cursor may sit elsewhere, the marker is wrong in exactly the case where the user needs it. So the marker has to come with a guarantee that the insertion point is at the end.

For the marker I outline the box whose index equals the current text length, provided the field is focused. With "12" that index is 2, so the third box is outlined; after 3 is typed it is 3, the last box; with "1234" it is 4, which matches no box, so the outline disappears. Without focus I use -1, which matches nothing either. An empty focused field gives 0, the first box.

Simply turning the real cursor back on is the obvious alternative, and it does not work here. The field lays out its own text across its full width, independently of the boxes, so its cursor would not line up with them. Drawing a blinking bar inside a box would line up, but it needs a timer that has to be stopped when the view goes away, which is a lot of machinery for the same information. A static outline is enough.

The outline is part of the box background. Each box gets a StateListDrawable with two entries: the same #EEEEEE fill as today, and that fill with a 2 dp stroke in #333333, the dark grey already used for the digits. At density 2.0 the stroke is 4 px. I switch between them with setActivated rather than setSelected, because selection on a TextView also drives marquee behaviour and selection events for accessibility services, neither of which I want. Every box needs its own drawable, since state is kept in the drawable, so the helper builds a fresh one per call. setBackground needs API level 16, which is probably below the project's minimum but should be checked.

For the cursor I override onSelectionChanged in the field itself. Whenever the platform reports a start or end that is not the text length, the override sets the selection to the end and returns; that call reports the corrected position, which passes the check and goes to super. The nesting is therefore one level deep and cannot loop. In the "12" case the tap that asks for position 1 is answered with position 2, so typing 3 gives "123", and backspace removes the 2.

I considered a click listener that moves the cursor to the end after each tap. It is shorter, but it leaves out long-press selection and arrow keys on a hardware keyboard, both of which change the selection without a click. Handling it where the selection changes covers every route.

This has a price: the user can no longer select the digits and type or paste over them. The digits are invisible in the field, so such a selection is barely usable today, and backspace remains the way to correct a code. Pasting still works, but it always appends. With "12" already entered, pasting "5678" gives "1256", because the length filter cuts the rest. That is also what happens today when the cursor is at the end.

The boxes now have two triggers for a redraw, text and focus, so the loop moves out of the watcher into refreshBoxes, which reads the text and focus state from mInput. The watcher calls it first and then makes the same completion check, so the listener still gets the code after the boxes are up to date, and still fires each time the text reaches full length. A focus listener calls the same method, so gaining or losing focus sets or removes the outline without any typing. The field starts unfocused and the boxes start unactivated, so the constructor needs no extra call.

The fragment that hosts this view sets the completion listener, clears the code and calls showKeyBord, and none of those signatures change. Clearing still goes through setText and the watcher, so the boxes go blank as before; if the field has focus, the outline also returns to the first box. The header comment names afterTextChanged as the place that redraws everything, which stops being accurate, so it has to describe the shared redraw, the outline and the cursor rule.

A test should build the view, focus the input and check which boxes are activated for "", "12" and "1234": the first, the third and none. Dropping focus with "12" entered should leave no box activated and the digits in place. Setting the selection to 0 or to the whole text should leave both ends at the text length, and a digit inserted afterwards should land last. Finally, the listener should get "1234" once when the fourth digit arrives, and again if the last digit is deleted and retyped.

@@ -1,20 +1,25 @@
 /*
  * Builds a row of CODE_LENGTH digit boxes and lays a full-size, transparent, number-only EditText
  * over it, so touches land on the field while its text is copied into the boxes. After every edit
- * afterTextChanged redraws all boxes from the current text and calls the listener when the length
- * reaches CODE_LENGTH. clear empties the field, which blanks the boxes through the same watcher,
+ * and every focus change refreshBoxes redraws all boxes from the current text and, while the field
+ * has focus, outlines the box that takes the next digit. The field holds its hidden cursor at the
+ * end of the text, so the outline always tells the truth. afterTextChanged calls the listener when
+ * the length reaches CODE_LENGTH. clear empties the field, which blanks the boxes through the watcher,
  * and showKeyBord focuses the field and asks for the soft keyboard.
  */
 package com.fenrora.lifetime.mine.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,7 +59,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            box.setBackground(newBoxBackground(density));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density));
             lp.leftMargin = lp.rightMargin = (int) (8 * density);
             row.addView(box, lp);
@@ -63,12 +68,26 @@
         // The row is added before the input, so the input is drawn on top and receives the
         // touches.
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mInput = new EditText(context);
+        mInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // Taps, long presses and arrow keys would move the hidden cursor into the middle
+                // of the code, where the user cannot see it; put it back at the end. The nested
+                // call arrives here with both ends at the text length and goes on to super.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps typed and pasted text at CODE_LENGTH characters, so the watcher never
         // sees more characters than there are boxes.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        // Text, background and cursor are hidden so only the boxes show the digits.
+        // Text, background and cursor are hidden so only the boxes show the digits; the outlined
+        // box stands in for the cursor.
         mInput.setTextColor(Color.TRANSPARENT);
         mInput.setBackgroundColor(Color.TRANSPARENT);
         mInput.setCursorVisible(false);
@@ -83,16 +102,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Every box is rewritten on each edit, so a deletion blanks the trailing
-                    // boxes; e.g. text "12" fills boxes 0 and 1 and blanks 2 and 3.
-                    mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes();
                 // Fires each time an edit leaves exactly CODE_LENGTH characters, not only the
                 // first time; with no listener set the code is just kept in the field.
                 if (s.length() == CODE_LENGTH && mListener != null) {
                     mListener.inputComplete(s.toString());
                 }
+            }
+        });
+        // The outline depends on focus as well as on the text, so focus changes redraw too.
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
             }
         });
         addView(mInput, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,8 +124,39 @@
         mListener = listener;
     }
 
+    /**
+     * Builds the background of one box: a plain fill, with an outline while the box is activated.
+     * Each box needs its own instance, because the drawable holds the state of its view.
+     */
+    private static StateListDrawable newBoxBackground(float density) {
+        GradientDrawable plain = new GradientDrawable();
+        plain.setColor(Color.parseColor("#EEEEEE"));
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(Color.parseColor("#EEEEEE"));
+        outlined.setStroke((int) (2 * density), Color.parseColor("#333333"));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry comes last.
+        background.addState(new int[]{android.R.attr.state_activated}, outlined);
+        background.addState(new int[0], plain);
+        return background;
+    }
+
+    private void refreshBoxes() {
+        Editable text = mInput.getText();
+        // Index of the box that takes the next digit. A full code gives CODE_LENGTH and a field
+        // without focus gives -1; neither matches a box, so nothing is outlined.
+        int next = mInput.isFocused() ? text.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Every box is rewritten each time, so a deletion blanks the trailing boxes; e.g.
+            // text "12" fills boxes 0 and 1, blanks 2 and 3 and, with focus, outlines box 2.
+            mBoxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            mBoxes[i].setActivated(i == next);
+        }
+    }
+
     public void clear() {
-        // This goes through the text watcher, so the boxes are blanked too.
+        // This goes through the text watcher, so the boxes are blanked too, and with focus the
+        // outline returns to the first box.
         mInput.setText("");
     }
 
